When the key of an active retained state changes, its tracked recompose scopes are released while the state still holds them, and the state's references are wiped only afterwards. If releasing a scope causes another to be tracked on the same state, that newcomer is silently forgotten and no later key change can release it. If the list shrinks meanwhile, the release can fail with an index error.

Scopes tracked during a release should survive and belong to the new key, and every scope held when the key changed should be released in today's order. Should an owner throw partway, the unreleased scopes need not stay tracked.

On a changed key, an active RetainedState goes through two stages. The single scope is passed to its owner's removeScope, and only then is retainedState.scope set to null. The list is then walked by index up to a size read before the loop, and list.clear() runs once the loop is done. Both stages call into ToolState while the state still points at the scopes being released, so anything that alters the state during those calls collides with the bookkeeping that follows.

Take a state with key k1, no single scope and a list holding a and b, which is then given k2. Suppose that removing a causes a scope c to be appended to the same list. The loop runs with size 2, so a and b are removed from their owners and c is never visited. Then list.clear() discards c along with the others. c keeps its registration with its owner, but the state no longer knows it, so a move to k3 finds an empty list and c stays behind. The single reference has the same flaw: a scope stored there during removeScope is overwritten with null straight afterwards.

The opposite case fails loudly. If removing a shrinks the list to one element, the next step calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A nested key change on the same state would do the same, because it clears the very list the outer loop is walking. Whether ToolState.removeScope can reach back into a state like this still has to be checked. The release should not depend on that answer, though, since the correct order costs almost nothing.

The fix is to untrack first and call owners second. I read the single scope and null the field, copy the list and clear it, and only then release the single scope followed by the copied ones. In the first example the copy holds a and b and the list is empty when a is removed, so c lands in a clean list. After the release the list holds just c, tracked under k2, and the move to k3 releases it. In the shrinking case the loop walks the copy, so both a and b are handled whatever happens to the list.

I considered re-reading list.size() on each pass instead. That avoids the index error, but it would release c immediately although c was tracked after the state had already taken its new key, and it could run without end if each removal tracks another scope. Replacing retainedState.scopes with a fresh list would also work, but other code may hold on to the existing list object, so I clear it in place and copy its contents. The copy is made only when the list has something in it. That matters because callers usually build a new key object on each call, so key changes are probably frequent.

Both stages repeat the same owner check, so it moves into one private helper, releaseScope. It reads scope.state at the moment of release, as the present code does, and skips a scope without an owner. The null argument to removeScope stays. The single scope still goes before the list, and the list keeps its order. An inactive state still takes only the new key.

One case gets a different outcome. If an owner throws partway, the present code leaves the references in the state, and because the key is already replaced they are retried only at the next different key. With the new order the scopes not yet released are no longer tracked. I accept that: restoring them would mean merging them with whatever was tracked in the meantime. The comments on the class and on updateRememberedState should state the new rule.

A test should use an owner whose removeScope appends a scope to the state, and check that the newcomer is still tracked after the first key change and released on the second. Another should clear the list during the release and expect both original scopes to be released without an exception. A third should store a new single scope during the release and find it still there. An ordinary change with one single scope and two listed ones should pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RetainedState per composer slot. The first call stores a new active state, later calls
  * reuse it, and a changed key makes an active state drop every recompose scope it tracks from that
- * scope's owner. The four public wrappers at the end all delegate to updateRememberedState.
+ * scope's owner. Scopes tracked while that happens belong to the new key and stay. The four public
+ * wrappers at the end all delegate to updateRememberedState.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
         return value << (slot % 10 * 3 + 1);
     }
 
+    /**
+     * Returns the state remembered in the composer's slot, creating it on the first call. When
+     * keyState differs from the remembered key, an active state releases the scopes it held at that
+     * moment; a scope tracked during the release is kept for keyState.
+     */
     public static final RetainedState updateRememberedState(int id, Object keyState, Composer composer) {
         RetainedState retainedState;
 
@@ -33,35 +39,37 @@
             retainedState.key = keyState;
             // An inactive state only takes the new key and keeps its scopes.
             if (retainedState.isActive) {
-                // Release single scope
+                // Untrack every scope before the first owner is called, so a scope tracked during
+                // the release is not wiped and a changing list cannot upset the loop.
                 RecomposeScope2 scope = retainedState.scope;
-                if (scope != null) {
-                    ToolState state = scope.state;
-                    if (state != null) {
-                        state.removeScope(scope, null);
-                    }
-                    // The single scope is detached from its state before the reference is cleared,
-                    // and the list is cleared after its loop, so a later key change finds nothing
-                    // left to remove.
-                    retainedState.scope = null;
+                retainedState.scope = null;
+                ArrayList<RecomposeScope2> list = retainedState.scopes;
+                ArrayList<RecomposeScope2> pending = null;
+                if (list != null && !list.isEmpty()) {
+                    pending = new ArrayList<>(list);
+                    list.clear();
                 }
 
-                // Release scopes list (if present)
-                ArrayList<RecomposeScope2> list = retainedState.scopes;
-                if (list != null) {
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        RecomposeScope2 scope2 = list.get(index);
-                        ToolState state2 = scope2.state;
-                        if (state2 != null) {
-                            state2.removeScope(scope2, null);
-                        }
+                // Release the single scope first, then the listed ones in order
+                if (scope != null) {
+                    releaseScope(scope);
+                }
+                if (pending != null) {
+                    for (RecomposeScope2 listed : pending) {
+                        releaseScope(listed);
                     }
-                    list.clear();
                 }
             }
         }
         return retainedState;
+    }
+
+    /** Removes scope from its owner; a scope without an owner is left alone. */
+    private static void releaseScope(RecomposeScope2 scope) {
+        ToolState state = scope.state;
+        if (state != null) {
+            state.removeScope(scope, null);
+        }
     }
 
     public static final RetainedState composableLambda(int id, Object keyState, Composer composer) { return updateRememberedState(id, keyState, composer); }
